The CP settings treat "Custom" like any other preset: choosing it clears both automation-pin pull-downs to Unassigned, which throws away the pins a user chose by hand, the one case where hand-picked pins are the point. Once a pin is changed after picking a preset, nothing shows that the pins no longer match that processor's defaults. The only way back is to switch the type away and back again. Custom should keep the current pins. The panel should say whether the pins match the selected type's preset, and offer a one-click way to put them back. A missing type selection should not cause an error.

Today the CP type combo's action listener reads the selected index and copies FILM_AUTOMATION_PIN[typeIndex] and DIGITAL_MEDIA_AUTOMATION_PIN[typeIndex] into the two pin combos. Then it calls check650Selected. Every entry in CP_TYPES, including "Custom" at index 6, has a value in both tables, and for Custom that value is 0 in each. So picking Custom sets both combos to position 0, which the AUTOMATION_PINS comment defines as "Unassigned", stored as -1. That is the opposite of what a custom processor needs. Custom is exactly where the installer wires the pins by hand, and selecting it wipes them.

The listener also indexes the tables without any bounds check, unlike check650Selected, which deliberately tolerates an index outside CP_TYPES. If the combo fires an action event while it has no selection, getSelectedIndex returns -1 and the table lookup throws ArrayIndexOutOfBoundsException inside the Swing event thread. Whether ParameterComboBox can end up with no selection probably depends on what the stored cp_type value holds. Still, the listener should be as forgiving as check650Selected already is.

The second gap is feedback. After a preset is applied, the user can freely change either pin combo, and the panel gives no sign that the pins now disagree with the selected processor. For example, CP55 is still shown while film sits at "3 (S2)". To restore the defaults, the user has to know the trick of selecting another type and then selecting CP55 again.

I want to express "this type has no preset pins" in the data rather than by comparing display strings. check650Selected matches on the CP_650_TYPE string, and the comment there already warns how fragile that is. So I introduce a KEEP_CURRENT_PIN sentinel of -1 and put it in the Custom slot of both tables. The javadoc requirement that the three arrays keep the same seven-entry order still holds. The per-type knowledge stays in the tables, and -1 cannot be mistaken for a combo position, because positions start at 0. A small static hasPresetPins(typeIndex) answers the question once. It is false for an index outside CP_TYPES and false when either table holds the sentinel. Both the apply path and the status path use it.

Applying presets moves into applyPresetPins(typeIndex). It returns early when hasPresetPins is false, and otherwise does the same two setSelectedIndex calls as today. The CP type listener then becomes applyPresetPins, check650Selected, updatePinStatus. That covers the -1 case too: no table access happens, and check650Selected already ignores an out-of-range index. For CP45 through CP650 the behaviour is unchanged, since the same positions land in the same combos in the same order before check650Selected runs.

For feedback I add a status label and an "Apply Preset Pins" button as two extra rows in the pin-assignment panel, each spanning both columns below the Digital Media row. updatePinStatus compares the pin combos' selected positions with the table entries for the selected type. When they match, it says so and disables the button. When they differ, it names the preset positions using the AUTOMATION_PINS display strings and enables the button. For Custom it says the pins are assigned by hand and disables the button. With no valid type selected it shows a single space, so the row keeps its height, and leaves the button disabled. The button simply calls applyPresetPins with the current type and then updatePinStatus.

I considered the stronger alternative that the code almost invites: when a pin is changed by hand away from the preset, flip the CP type to Custom automatically. I am not doing that. Programmatic updates of the pin combos, such as a parameter listener applying loaded values, probably fire the same action events as user clicks. An automatic switch would then rewrite the stored cp_type parameter as a side effect of loading data. A read-only status line and an explicit button never write a parameter on their own, so saved settings mean what they meant before.

I also considered remembering the last hand-chosen pins and restoring them when the user returns to Custom. That restore would also fire on parameter-driven type changes, and could overwrite pin values that had just been loaded. Leaving the pins untouched on Custom is the simplest rule that is always safe.

Keeping the status current needs listeners on both pin combos. They must be added after m_CPTypeList exists, because updatePinStatus reads it. In initCpSettingsPanel the pin combos register their parameter listeners before the type combo is even created, so I attach the shared pin listener after the type combo's own listener. Any events fired while the initial values are applied happen before our listeners exist. The constructor therefore has to call updatePinStatus explicitly after check650Selected, just as it already calls check650Selected to reflect a stored CP650.

When the type listener calls applyPresetPins, the pin combos probably fire their own action events, which run updatePinStatus midway. That is harmless, because the type selection has already changed. The final explicit call guarantees the status is right even if a setSelectedIndex to the same position fires nothing.

Two worked examples. Select Custom while film is at position 7 ("7 (S6)") and digital media at position 8. Today the listener sets both to position 0, so both parameters become -1. Under the new lines, hasPresetPins(6) is false, so nothing is overwritten, the pins stay 6 and 7 in parameter terms, the status reads "Pins are assigned by hand", and the button is disabled. Now select CP55 (index 1) and then move film to position 3. Today nothing indicates a mismatch. With the change, selecting CP55 first applies positions 7 and 8 and the status reads "Pins match the CP55 preset". After the manual change it reads "Differs from CP55 preset (Film 7 (S6), Digital Media 8 (S7))". Pressing the button puts film back to position 7, and the status returns to matching.

Comments that the change makes false must be fixed. The header comment says that picking a CP type copies pin positions from the tables. The listener's comment says that a type change overwrites hand-chosen pins. The table comments do not mention the Custom slot. I need a new JButton import. The constructor's signature is unchanged, so `new GlobalSettingsPanel(params)` in the device UI keeps working, and no parameter keys or stored values change format. The only visible difference in stored data is that choosing Custom no longer forces both pins to -1.

A test should pin down four things. Selecting Custom leaves both pin indices untouched. Each preset index still yields exactly the table positions. Setting the type combo to no selection does not throw. The status text and button state move between match, differ and hand-assigned as described, with the button restoring the preset positions.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing settings panel whose controls are each bound to an entry of a ParameterSet: a
  * CP-type combo, two automation-pin combos, a power-on input radio group, a subwoofer filter radio
- * group and a SurroundDelayPanel, laid out in a two-by-two grid. Picking a CP type copies per-type
- * pin positions from two lookup tables into the pin combos, then runs check650Selected. For CP650
- * that disables the delay panel and shows a warning label. check650Selected reads both
+ * group and a SurroundDelayPanel, laid out in a two-by-two grid. Picking a preset CP type copies
+ * per-type pin positions from two lookup tables into the pin combos, while "Custom" leaves the
+ * pins alone, then runs check650Selected. For CP650 that disables the delay panel and shows a
+ * warning label. A status line under the pin combos says whether they still match the selected
+ * type's preset, and a button reapplies that preset. check650Selected reads both
  * m_CPTypeList and delayPanel, so the constructor calls it only after both have been created.
  */
 package com.zalsalin.dma8plus.setup;
@@ -24,6 +26,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -52,13 +55,21 @@
 		"4 (S3)", "5 (S4)", "6 (S5)", "7 (S6)", "8 (S7)"
 	};
 
+	/**
+	 * Marks a CP type, such as "Custom", whose pins are chosen by hand. A type change never
+	 * overwrites the pins for such a type.
+	 */
+	private static final int KEEP_CURRENT_PIN = -1;
+
 	// Using indexes, generally -1, as they map to the proper parameter values
-	private static final int [] FILM_AUTOMATION_PIN = {7, 7, 7, 0, 7, 7, 0};
+	private static final int [] FILM_AUTOMATION_PIN = {7, 7, 7, 0, 7, 7, KEEP_CURRENT_PIN};
 	/**
 	 * For example, "CP55" (index 1) puts film at position 7, which is "7 (S6)" with value 6, and
-	 * digital media at position 8, which is "8 (S7)" with value 7. Position 0 means Unassigned.
-	 */
-	private static final int [] DIGITAL_MEDIA_AUTOMATION_PIN = {5, 8, 5, 0, 5, 5, 0};
+	 * digital media at position 8, which is "8 (S7)" with value 7. Position 0 means Unassigned,
+	 * and KEEP_CURRENT_PIN leaves the combo as it is.
+	 */
+	private static final int [] DIGITAL_MEDIA_AUTOMATION_PIN =
+		{5, 8, 5, 0, 5, 5, KEEP_CURRENT_PIN};
 
 	/**
 	 * Its enabled state is driven by check650Selected, both at construction and on each CP type
@@ -89,6 +100,18 @@
 	 */
 	private final JLabel m_cp650WarningText =
 		new JLabel(EncoderBundle.getLabel("DelayPanel_CP650WarningText"));
+
+	/**
+	 * Says whether the pin combos still hold the selected CP type's preset positions. Refreshed by
+	 * updatePinStatus after every CP type or pin change.
+	 */
+	private final JLabel m_pinStatusText = new JLabel(" ");
+
+	/**
+	 * Reapplies the selected CP type's preset pins. Enabled only while a preset type is selected
+	 * and at least one pin differs from its preset.
+	 */
+	private final JButton m_applyPresetPinsButton = new JButton("Apply Preset Pins");
 
 	/**
 	 * The left column holds CP settings above surround delays, and the right column holds
@@ -120,6 +143,9 @@
 
 		// Need to update according to the current value in case CP650 selected
 		check650Selected();
+		// The pin listeners are attached after the stored values were applied, so show the
+		// initial pin status here
+		updatePinStatus();
 	}
 
 	/**
@@ -173,6 +199,65 @@
 		}
 	}
 
+	/**
+	 * True when typeIndex names a CP type whose pin positions come from the preset tables, and
+	 * false for a hand-assigned type such as "Custom" or for an index outside CP_TYPES.
+	 */
+	private static boolean hasPresetPins(
+		int typeIndex)
+	{
+		return 0 <= typeIndex && typeIndex < CP_TYPES.length
+			&& FILM_AUTOMATION_PIN[typeIndex] != KEEP_CURRENT_PIN
+			&& DIGITAL_MEDIA_AUTOMATION_PIN[typeIndex] != KEEP_CURRENT_PIN;
+	}
+
+	/**
+	 * Copies the preset pin positions for typeIndex into both pin combos. Does nothing for a type
+	 * without presets, so hand-chosen pins survive a switch to "Custom".
+	 */
+	private void applyPresetPins(
+		int typeIndex)
+	{
+		if (!hasPresetPins(typeIndex))
+		{
+			return;
+		}
+		m_filmPinList.setSelectedIndex(FILM_AUTOMATION_PIN[typeIndex]);
+		m_digitalMediaPinList.setSelectedIndex(DIGITAL_MEDIA_AUTOMATION_PIN[typeIndex]);
+	}
+
+	/**
+	 * Refreshes the pin status text and the enabled state of the apply button from the current CP
+	 * type and pin selections.
+	 */
+	private void updatePinStatus()
+	{
+		int typeIndex = m_CPTypeList.getSelectedIndex();
+		if (!hasPresetPins(typeIndex))
+		{
+			boolean knownType = 0 <= typeIndex && typeIndex < CP_TYPES.length;
+			m_pinStatusText.setText(knownType ? "Pins are assigned by hand" : " ");
+			m_applyPresetPinsButton.setEnabled(false);
+			return;
+		}
+		int filmPreset = FILM_AUTOMATION_PIN[typeIndex];
+		int digitalPreset = DIGITAL_MEDIA_AUTOMATION_PIN[typeIndex];
+		boolean matchesPreset =
+			m_filmPinList.getSelectedIndex() == filmPreset
+			&& m_digitalMediaPinList.getSelectedIndex() == digitalPreset;
+		if (matchesPreset)
+		{
+			m_pinStatusText.setText("Pins match the " + CP_TYPES[typeIndex] + " preset");
+		}
+		else
+		{
+			m_pinStatusText.setText("Differs from " + CP_TYPES[typeIndex] + " preset (Film "
+				+ AUTOMATION_PINS[filmPreset] + ", Digital Media "
+				+ AUTOMATION_PINS[digitalPreset] + ")");
+		}
+		m_applyPresetPinsButton.setEnabled(!matchesPreset);
+	}
+
 	private JPanel initCpSettingsPanel(
 		ParameterSet params)
 	{
@@ -205,19 +290,37 @@
 		// and check for and handle CP650 case
 		m_CPTypeList.addActionListener(new ActionListener()
 		{
-			// A type change overwrites whatever pins were chosen by hand. For example, picking
-			// CP200 (index 3) sets both pin combos to position 0, which is Unassigned.
+			// A change to a preset type overwrites whatever pins were chosen by hand. For
+			// example, picking CP200 (index 3) sets both pin combos to position 0, which is
+			// Unassigned. Picking "Custom", or having no selection, leaves the pins as they are.
 			public void actionPerformed(
 				ActionEvent e)
 			{
-				int typeIndex = m_CPTypeList.getSelectedIndex();
-				m_filmPinList.setSelectedIndex(
-					FILM_AUTOMATION_PIN[typeIndex]);
-				m_digitalMediaPinList.setSelectedIndex(
-					DIGITAL_MEDIA_AUTOMATION_PIN[typeIndex]);
-				// Runs after the pin updates, so the delay panel and warning follow the newly
-				// chosen type.
+				applyPresetPins(m_CPTypeList.getSelectedIndex());
+				// Runs after the pin updates, so the delay panel, warning and pin status follow
+				// the newly chosen type.
 				check650Selected();
+				updatePinStatus();
+			}
+		});
+		// Keep the pin status current whether a pin is picked by hand or by a preset
+		ActionListener pinListener = new ActionListener()
+		{
+			public void actionPerformed(
+				ActionEvent e)
+			{
+				updatePinStatus();
+			}
+		};
+		m_filmPinList.addActionListener(pinListener);
+		m_digitalMediaPinList.addActionListener(pinListener);
+		m_applyPresetPinsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(
+				ActionEvent e)
+			{
+				applyPresetPins(m_CPTypeList.getSelectedIndex());
+				updatePinStatus();
 			}
 		});
 		// CP-name panel
@@ -246,6 +349,12 @@
 		GridBagUtilities.constrain(m_digitalMediaPinList, pinAssignmentPanel,
 			1, 1, 1, 1, // x, y, width, height
 			GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 0, 0, insets);
+		GridBagUtilities.constrain(m_pinStatusText, pinAssignmentPanel,
+			0, 2, 2, 1, // x, y, width, height
+			GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0, 0, insets);
+		GridBagUtilities.constrain(m_applyPresetPinsButton, pinAssignmentPanel,
+			0, 3, 2, 1, // x, y, width, height
+			GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0, 0, insets);
 		// All the swim-lanes together
 		JPanel cpSettingsPanel = new JPanel(new GridBagLayout());
 		cpSettingsPanel.setBorder(new TitledBorder(CinemaFrame.ETCHED_BORDER,
